When a push token arrives while an earlier one is still being sent to the platform, it is dropped: it is neither sent nor announced. Once the earlier send succeeds, a repeat of the dropped token can even be taken for one already confirmed, so the platform keeps an outdated token and pushes may stop arriving.

A different token received during a send should be sent, broadcast and posted to observers once that send ends, whether it succeeded or failed. If several arrive, only the newest matters, and a repeat of the token being sent should cause no extra send.

The cause is in how handleNewToken treats SMManager.pendingStart. If the flag is clear, the method sets it and goes on. If it is set, the method logs "The new token is already being managed" and returns. That message is right only when the arriving token is the one on its way. For any other token nothing manages it, because the running send belongs to the earlier value and neither callback looks for anything left over.

The drop also hides itself. SMManager.registrationId takes the new value before the flag is checked, so a refused token still becomes the current one in memory. Say "abc" is being sent and "xyz" arrives: registrationId is now "xyz" and the call returns. Then "abc" succeeds and SMTokenSent becomes "true". If "xyz" is handed in again, oldToken is already "xyz" and the stored flag is "true", so the unchanged-token check returns early. The confirmation for "abc" has been credited to "xyz".

So I need to remember a token refused during a send and take it up when that send ends. One remembered value is enough. A push token replaces the one before it, so a queue would only send values the platform should forget at once. If "abc" is in flight and "k1" and then "k2" arrive, k2 overwrites k1 and only k2 follows.

I also need to know which token is in flight, because a repeat of it must not trigger a second send. I record it in sendingToken just before the event is created. While a send is pending, an equal token keeps today's log message, and a different one is stored in waitingToken with a message saying it will be managed later. The equal case also clears waitingToken: with "abc" in flight, "xyz" then "abc" means the newest token is already on its way, and sending "xyz" afterwards would leave the platform with the wrong one.

Both callbacks end the send in the same way, so they share one helper, finishPendingSend. It takes the waiting token, clears both fields and SMManager.pendingStart, and passes the token to handleNewToken. Going through the normal entry point gives the late token everything an ordinary one gets: it is stored, sent, broadcast and posted to the LiveEvent. A separate shorter send path would have to repeat all of that and could drift away from it.

That route has one trap. When the waiting token reaches handleNewToken it is already in registrationId, and after a success SMTokenSent reads "true", so the unchanged-token check would swallow it just as it does now. The helper therefore stores "false" for SMTokenSent before the call. In the example, "abc" succeeds and stores "true", the helper resets it to "false", and "xyz" passes the check and is sent. Its own success then stores "true", which now describes the right token. The key and its two values stay as they are; only the moment of the reset is new.

I considered dropping the guard and letting every token start its own send. Two requests could then overlap, and if the older one reached the platform last, it would win. Their callbacks would also write the same SMTokenSent key with no way to tell whose result it holds. Keeping one send at a time and starting the next from the callback avoids both problems.

Threads matter more once there is something to remember. A messaging service may deliver a token on one thread while a callback runs on another. Without a lock, a call could see the flag set, the callback could finish with nothing waiting, and only then would the token be stored, with nobody left to pick it up. Making handleNewToken and the helper synchronized on the class closes that gap. It also means a callback on another thread cannot start the next token until the current one has been broadcast and posted, so observers get them in order. This relies on sendEvent not blocking until a callback has run on another thread, which is probably so but has to be checked.

Failure follows the same path. If "abc" fails while "xyz" waits, onError logs the error as before and "xyz" is then sent. If "abc" fails with nothing waiting, the flag is cleared and nothing else happens, so there is still no automatic retry. A call that gets past the flag also clears waitingToken, because it carries the newest token and no leftover should follow it.

Callers need no change: the messaging services and SMManager call handleNewToken with a context and a token and use no result, and synchronized does not alter the signature. What they may notice is that the broadcast and the LiveEvent value for a late token now come after the earlier send ends, where before they never came. The follow-up send uses the context of the finished one, which the callback already holds to store its result.

Tests should hold the callback back and release it by hand. With "abc" pending and "xyz" delivered, they should see one send before release and a second for "xyz" afterwards, on success and on error alike. With "k1" and "k2" delivered, only "k2" should follow. With "abc" repeated, alone or after "xyz", there should be no second send. After "xyz" succeeds, SMTokenSent should be "true" and pendingStart false.

@@ -1,9 +1,11 @@
 /*
  * Records a new push token and sends it to the platform only when it changed or was never
  * confirmed as sent. SMManager.pendingStart acts as a single-flight flag: it is set on entry and
- * cleared on the unchanged-token return or in either callback, so a second call made while a send
- * is pending is ignored. After the send starts, the token is broadcast locally and posted to the
- * observer manager's token LiveEvent.
+ * cleared on the unchanged-token return or in either callback, so only one send runs at a time.
+ * A different token that arrives while a send is pending waits for it to end and is then handled
+ * like any other; only the newest one is kept. A repeat of the token being sent is ignored. After
+ * the send starts, the token is broadcast locally and posted to the observer manager's token
+ * LiveEvent.
  */
 package com.melvarel.sdk;
 
@@ -13,17 +15,25 @@
 
 class RegistrationManager{
 
+    // The token of the pending send, or null when no send was started from here.
+    private static String sendingToken = null;
+
+    // The newest token that arrived during the pending send, or null when there is none.
+    private static String waitingToken = null;
+
     /**
-     * This method will handle the new token and send it to the platform when it changed
+     * This method will handle the new token and send it to the platform when it changed.
+     * If another token is being sent, the new one is handled as soon as that send ends
      *
      * @param context the context of whatever Android Object calling it
      * @param token the new token
      */
-    public static void handleNewToken(final Context context, final String token) {
+    public static synchronized void handleNewToken(final Context context, final String token) {
         StorageManager sm = new StorageManager();
 
         String oldEnable = StorageManager.readString(context, "NotificationEnabled");
 
+        // A token that had to wait is already the current one here, see finishPendingSend.
         String oldToken = SMManager.registrationId;
         SMManager.registrationId = token;
 
@@ -35,12 +45,20 @@
             StorageManager.saveString(context, "NotificationEnabled", "false");
         }
 
-        if (!SMManager.pendingStart) {
-            SMManager.pendingStart = true;
-        } else {
-            SMLog.i("SM_SDK", "The new token is already being managed");
+        if (SMManager.pendingStart) {
+            if (sendingToken != null && sendingToken.equals(token)) {
+                // The newest token is the one on its way, so nothing may follow it.
+                waitingToken = null;
+                SMLog.i("SM_SDK", "The new token is already being managed");
+            } else {
+                // Replaces any token that was waiting: only the newest one is worth sending.
+                waitingToken = token;
+                SMLog.i("SM_SDK", "The new token will be managed after the pending one");
+            }
             return;
         }
+        SMManager.pendingStart = true;
+        waitingToken = null;
 
         // Example: if the same token "abc" arrives and SMTokenSent is "true", the method returns
         // early; if it is "false" after an earlier failed send, the token is sent again.
@@ -55,6 +73,7 @@
             }
         }
 
+        sendingToken = token;
         final SMEvent event = new SMEventSetInfo();
 
         StorageManager.saveString(context, "RegistrationID", token);
@@ -66,14 +85,14 @@
             @Override
             public void onError(final int error, final Exception aException) {
                 SMLog.e("SM_SDK", "Token could not be sent to the platform", aException);
-                SMManager.pendingStart = false;
+                finishPendingSend(context);
             }
 
             @Override
             public void onSuccess(final String result) {
                 SMLog.i("SM_SDK", "Token correctly sent to the platform");
                 StorageManager.saveString(context, "SMTokenSent", "true");
-                SMManager.pendingStart = false;
+                finishPendingSend(context);
             }
         };
 
@@ -98,4 +117,23 @@
         observerManager.getToken().postValue(token);
     }
 
+    /**
+     * This method will end the pending send and handle the token that arrived during it, if any
+     *
+     * @param context the context the finished send was started with
+     */
+    private static synchronized void finishPendingSend(final Context context) {
+        String nextToken = waitingToken;
+        waitingToken = null;
+        sendingToken = null;
+        SMManager.pendingStart = false;
+
+        if (nextToken != null) {
+            // The stored result belongs to the token just sent. Without this reset the
+            // unchanged-token check would take the waiting token for one already confirmed.
+            StorageManager.saveString(context, "SMTokenSent", "false");
+            handleNewToken(context, nextToken);
+        }
+    }
+
 }
